When the model and world references are not both geodetic, mesh refinement is incomplete. A cell within the diameter limit is kept whole even if its edges bend on screen, and a cell with only some corners clipped ends in a null pointer failure. Such rasters should refine until their edges are straight within the screen tolerance, as geodetic ones do. Partly clipped cells should keep splitting towards the refinement limits and then be drawn from their unclipped corners. More cells, shared vertices and higher vertex counters are acceptable there. Meshes for geodetic pairs must not change.

The refiner has two ways of working, and the switch between them is whether geodesicSplitter exists. The field comment says that it and vertexFactory are non-null only when the model and world references are both geodetic. Any other pairing, such as a raster stored in a projected grid, runs with both fields null. Two steps of the refinement were written with the splitter in mind and do not hold up without it.

The first is the flatness decision. When refineCell meets a valid, frozen cell, it keeps the cell whole if the max distance and diameter are within limits and isInsideMesh agrees. Without a splitter, isInsideMesh returns true before looking at a single edge. The diameter is then the only shape test left, and a small diameter says nothing about how far an edge bows away from its chord.

Numbers make this concrete. Take a screen tolerance of 2, so toleranceSq is 4, and an edge whose ends land at (0, 0) and (100, 0) while its true midpoint lands at (50, 6). If the cell's diameter fits, the present code keeps it, and the drawn edge is 6 units off in the middle. What I want is for the squared deviation, 36, to be compared with 4 and the cell to split. For a smooth curve, halving the edge cuts the deviation to roughly a quarter, about 1.5, whose square of 2.25 passes.

The second weak step is the handling of partly clipped cells. buildPolygon asks for a crossing point on each edge with exactly one clipped end, and intersectEdge goes straight to geodesicSplitter.findCrossing. With a null splitter that is a NullPointerException. The fallback that uses the unclipped endpoint sits after that call, so it never gets a chance. Take a cell with corners 0, 1 and 2 unclipped and corner 3 clipped: two of its edges are mixed, and the first of them already fails.

These two have to be solved together. A proper flatness test must reject an edge whose midpoint is clipped, because nothing can be measured there. That rejection splits the cell, and the children then have a clipped corner. If I added only the curvature test, some cells that are accepted today would be split straight into the null pointer failure.

For the curvature test I need a midpoint vertex without the geodesic factory. Splitting a cell already provides one: fillCellVertices takes the key from the range grid, looks in the cache and otherwise creates a vertex at quad.getMidpoint. I move that lookup into a small helper, findGridVertex, and let the flatness test use it too. If the cell is split afterwards, the same keys find the same vertices, so the transforms done for the check are not wasted. Neighbouring cells probably share these keys along a common edge, which would also give both sides the same midpoint to judge.

I considered building a second kind of splitter for projected references. It would need its own vertices at arbitrary positions along an edge, while the cache is addressed by grid positions, and I see no clean key for such points. Staying on the 3x3 grid avoids inventing one. The price is that the border of the valid area is approached by subdivision and not found exactly, which seems a fair trade for a path that currently fails there.

The new isCellFlat hands over to isInsideMesh whenever a splitter exists, so geodetic pairs take the same decision as before. Otherwise it visits the four grid slots in which exactly one index is 1. The two ends of an edge follow from halving the indices, rounded down for one end and up for the other. Slot [1][2] gives corners (0, 1) and (1, 1), and slot [2][1] gives corners (1, 0) and (1, 1). I leave the centre out on purpose: the geodesic check looks only at edges, and a centre vertex belongs to one cell alone, so it would be the most expensive one to add for every leaf.

Collapsed edges need care. A projected raster reaching a pole can have an edge whose ends land almost on the same spot. The straightness test compares against a line through two nearly equal points, so rounding noise could decide the result and drive those cells to the depth limit. Before using it, isEdgeFlat therefore checks whether the midpoint lies within tolerance of the first end. That end is on the chord, so the midpoint is then close enough to the chord as well. An edge that closes on itself with a distant midpoint is not excused by this and still gets the full test.

For clipped cells, buildPolygon should leave out crossings when there is no splitter, so the contour holds only unclipped corners. In the example above, slots 0, 2 and 4 are set and the result is a triangle. With two corners clipped only two slots remain. That should be too few for a polygon, in which case getPolygons marks the cell polygonized and returns null, and refinement has to carry on into the children.

A contour made of corners alone leaves a gap towards the clip limit, which a contour ending at real crossings does not. Accepting it as soon as its diameter is small could leave a visible notch in the raster. So isInsideMesh now answers false without a splitter. Valid cells no longer reach it in that case, because isCellFlat deals with them, and the rings that still do are substitute contours. Their cells keep splitting, and the triangle is probably taken only at the depth limit or minimum error, where the gap is smallest.

getPolygons has one more dependency. A contour with exactly four vertices is copied into a temporary cell and cut again, and that cutting relies on the splitter. With only corners in the contour, four vertices should not turn up for an invalid cell, but that rests on how validity is defined elsewhere. I add the splitter condition to that branch anyway, so such a contour falls through to being used as a single polygon.

There are costs to accept. Leaves without a splitter now need up to four midpoint vertices, so the shared vertex cache grows, and the cache-hit and failed-vertex counters will probably read higher. Strongly foreshortened edges may split more often, since the straightness test probably also requires the midpoint to sit near the middle of the chord. Cells along the clip border go deeper as well. subdivide compares an average level with the depth limit, and I still want to check that the additional deep cells do not trigger an extra pass too easily.

Tests should pin down both halves for a pair that is not geodetic. A transformation that bows an edge by 6 at tolerance 2 must split the cell, and one that keeps edges straight, with midpoints near the chord centre, must not. A cell with one clipped corner at the depth limit should come out as one three-vertex contour in the polygon list, without an exception, and a cell with two clipped corners should add none. An edge collapsed to a point should pass. Finally, a geodetic pair should give the same cells and contours as it does today.

@@ -132,7 +132,8 @@
   private boolean coarseOk;
 
   /**
-   * Both non-null only when the model and world references are geodetic.
+   * Both non-null only when the model and world references are geodetic. Without them, isCellFlat
+   * measures edge curvature on grid vertices and buildPolygon keeps only unclipped corners.
    */
   private final GeodesicSplitter<LayerGeometryCache> geodesicSplitter;
   private final GeodesicVertexFactory vertexFactory;
@@ -594,9 +595,9 @@
 
         if (quad.isValid() && quad.isFrozen()) {
           // A valid, frozen cell is kept whole when its diameter fits scaledTolerance and every
-          // edge passes isInsideMesh; otherwise it falls through and splits.
+          // edge passes isCellFlat; otherwise it falls through and splits.
           boolean edge = quad.getMaxDistance() <= MAX_EDGE_LENGTH && quad.getDiameter() <= scaledTolerance;
-          if (edge && isInsideMesh(quad)) {
+          if (edge && isCellFlat(quad)) {
             return false;
           }
         }
@@ -660,12 +661,7 @@
           continue;
         }
 
-        QueryContext range = rangeGrid[x][y];
-
-        LayerGeometryCache vertex = findCachedVertex(range);
-        if (vertex == null) {
-          vertex = createVertex(range, quad.getMidpoint(x, y));
-        }
+        LayerGeometryCache vertex = findGridVertex(quad, rangeGrid, x, y);
 
         ILcd3DEditablePoint point = quad.getMidpointGeo(x, y);
         ILcd3DEditablePoint screenPoint = quad.getMidpointScreen(x, y);
@@ -709,12 +705,79 @@
   }
 
   /**
+   * Returns the vertex for slot (x, y) of the cell's 3x3 grid, from the cache or created at
+   * quad.getMidpoint. A vertex made for a flatness check is found again when the cell is split.
+   */
+  private LayerGeometryCache findGridVertex(RenderItem quad, QueryContext[][] rangeGrid, int x, int y) {
+    QueryContext range = rangeGrid[x][y];
+    LayerGeometryCache vertex = findCachedVertex(range);
+    if (vertex == null) {
+      vertex = createVertex(range, quad.getMidpoint(x, y));
+    }
+    return vertex;
+  }
+
+  /**
+   * Checks whether all four edges of a valid, frozen cell are straight enough on screen to keep the
+   * cell whole. With a splitter the geodesic midpoints decide; without one the edge midpoints of
+   * the cell's 3x3 grid are used.
+   */
+  private boolean isCellFlat(RenderItem quad) {
+    if (hasGeodesicSplitter()) {
+      return isInsideMesh(quad);
+    }
+
+    QueryContext[][] rangeGrid = quad.getRangeGrid(wrapX);
+    for (int x = 0; x < 3; x++) {
+      for (int y = 0; y < 3; y++) {
+        // Edge midpoints are the slots with exactly one index equal to 1; corners and centre are
+        // skipped.
+        if ((x == 1) == (y == 1)) {
+          continue;
+        }
+
+        // Halving the slot, rounded down and up, gives the two ends of the edge. Example: slot
+        // [1][2] lies between corners (0, 1) and (1, 1).
+        LayerGeometryCache a = quad.getCorner(x / 2, y / 2);
+        LayerGeometryCache b = quad.getCorner((x + 1) / 2, (y + 1) / 2);
+        if (!isEdgeFlat(a, b, findGridVertex(quad, rangeGrid, x, y))) {
+          return false;
+        }
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns true if the middle vertex is unclipped and lies within the screen tolerance of the
+   * chord from a to b.
+   */
+  private boolean isEdgeFlat(LayerGeometryCache a, LayerGeometryCache b, LayerGeometryCache middle) {
+    if (middle.isClipped()) {
+      return false;
+    }
+
+    ILcdPoint start = a.getViewCoordinates();
+    ILcdPoint center = middle.getViewCoordinates();
+    // An edge that collapses to a point, e.g. at a pole, has no usable direction. A middle this
+    // close to one end of the chord is within tolerance of the chord anyway.
+    double d = GeoMath.distance(start, center);
+    if (d * d <= toleranceSq) {
+      return true;
+    }
+
+    return isWithinTolerance(start, b.getViewCoordinates(), center);
+  }
+
+  /**
    * Checks every valid edge of the ring: its geodesic midpoint must be unclipped and lie close to
-   * the straight screen chord. Without a splitter every ring passes.
+   * the straight screen chord. Without a splitter no ring passes: whole cells are checked by
+   * isCellFlat, and a contour made of corners only leaves a gap that further splitting narrows.
    */
   private boolean isInsideMesh(Ring mesh) {
     if (!hasGeodesicSplitter()) {
-      return true;
+      return false;
     }
 
     int validCount = mesh.getValidCount();
@@ -852,7 +915,8 @@
       if (orig == null) {
         cell.setPolygonized();
         return null;
-      } else if (orig.getVertexCount() == 4) {
+      } else if (hasGeodesicSplitter() && orig.getVertexCount() == 4) {
+        // Cutting the contour further needs the splitter; without one it is used as it is.
         RenderItem work = new RenderItem(null, -1);
         int i0 = 0;
         if (!orig.hasSlot(0) && !orig.hasSlot(1)) {
@@ -1034,8 +1098,10 @@
         contour.setVertex(2 * i01, p1, w1, s1);
       }
 
-      // Only edges with exactly one clipped end get a crossing point.
-      if (p0.isClipped() != p1.isClipped()) {
+      // Only edges with exactly one clipped end get a crossing point. Finding it takes the
+      // splitter; without one the contour joins the unclipped corners directly, so a cell with
+      // one clipped corner becomes a triangle.
+      if (hasGeodesicSplitter() && p0.isClipped() != p1.isClipped()) {
         TLcdXYZPoint wM = new TLcdXYZPoint();
         TLcdXYZPoint sM = new TLcdXYZPoint();
         LayerGeometryCache pM;
@@ -1067,6 +1133,7 @@
     // Null only when both ends are clipped; with a crossing, the new vertex and interpolated
     // points are returned, otherwise the unclipped endpoint stands in.
     if (!p0.isClipped() || !p1.isClipped()) {
+      // buildPolygon only asks for crossings when there is a splitter.
       GeodesicCrossing crossing = geodesicSplitter.findCrossing(p0, p1);
       if (crossing != null) {
         pI = (LayerGeometryCache) crossing.getVertex();
